When a warning dialog misbehaves there is nothing to go on. A failed `show()` only prints a bare stack trace, with nothing saying which dialog it was. A confirm or cancel tap made before a listener is attached is dropped silently. A dialog built with both button texts empty shows no buttons at all, and nothing warns about it. The button spacing that the line-count listener picks cannot be traced either. Each of these events should go to the platform log, tagged so that it tells the dialogs apart. Callbacks, their order and what callers see must stay exactly as they are.

The class builds a confirm/cancel dialog and reports what the user does through `WarningDialogListener`. Confirm dismisses and then calls `onConfirm`. Cancel dismisses and then calls `onCancel`. The close area only dismisses. The dialog's dismiss listener calls `onDismiss3`. Every one of these callbacks is guarded by a check whether a listener is set, and is quietly skipped if it is not. Several callers create the dialog, call `show()`, and only afterwards call `setListener`. That works because the listener is read when the user acts. It also means a tap that arrives before `setListener` is lost with no trace, and from the outside that looks exactly like a broken button.

The `show()` method wraps `dialog.show()` in a try and catches every `Exception`. Its comment names a window token that is no longer valid as the typical case, which is what happens when the activity is finishing. The catch only calls `e.printStackTrace()`. That goes to standard error without a tag, so it is hard to filter. It also says nothing about which dialog failed. The app builds these dialogs from many screens, and most of them pass an empty title, so even with the trace in hand it is hard to match it to a screen.

I want each log line to carry a short label for the dialog. The title is the natural label, but it is usually "", so I fall back to the start of the message. I compute the label once, at the very top of the constructor, from `title` and `detail`, and store it in a private final field. The confirm listener, the dismiss lambda, the private click handlers and `show()` can all reach it there. A small private static helper builds it. It returns "title=" plus the title when `TextUtils.isEmpty(title)` is false. Otherwise it returns "message=" plus the first 30 characters of the message with newlines flattened to spaces, and "..." appended when the message is cut. It also copes with a null `detail` by returning "message=null". The constructor still calls `detail.replace` further down, so a null message still fails in the same place as before, and the helper does not hide that.

I considered logging the raw title and message arguments at each call site instead. The constructor is the only place that has both values, and it would be wasteful to keep the whole message around just for logging. A bounded label computed once keeps the log lines short. I also considered `toString`, but that would be a general-purpose change. The label exists only for these log lines, so it stays private.

In `show()`, the `printStackTrace` call becomes `Log.e` with the tag, the label and the exception. The exception is still swallowed, so callers behave exactly as before. I also log in the `dialog == null` branch, which today skips silently. The comment above `show()` says exceptions are "printed and swallowed", so I update it to say they are logged with the dialog's label and swallowed. Otherwise the comment would no longer match the code.

For the three user paths I keep the existing checks and add logging around them. On confirm, a debug line goes out before `onConfirm` when a listener is present. When the listener is null, a warning says the tap was dropped. Cancel gets the same treatment. The close handler logs that it was used. In the dismiss lambda I log either that `onDismiss3` is about to be called or that no listener is set. Dismissals are routine, so that lambda logs at debug level only. The order stays the same everywhere: dismiss first, then the callback, and no callback is added or removed.

The button setup hides `rl_ok` when `confirmText` is empty and `rl_cancel` when `cancelText` is empty. Nothing stops a caller from passing two empty strings, and then the dialog has no buttons. It can only be closed through the close area, the back key or an outside touch. That is a plausible mistake, so I add a warning right after the cancel visibility is set, guarded by both `TextUtils.isEmpty` checks. The visibility logic itself does not change.

The line-count listener is registered with `addOnGlobalLayoutListener` and never removed, so it runs on every global layout. Logging on every call would flood the log. The method already compares the new `lp.topMargin` with `oldMargin` and only calls `setLayoutParams` when they differ. I put a debug line inside that branch, with the line count and both margins in pixels. That records exactly the decisions that change the layout and stays quiet otherwise. I leave the unguarded `tv.getLayout()` alone, because guarding it would change behaviour, and this task only asks for visibility.

Here is a concrete case. A call with title "" and message "是否移除该图片？" gets the label "message=是否移除该图片？", because the message is well under 30 characters. Today, if the window is gone when `show()` runs, that call prints only an untagged stack trace. After the change the log has an error line under the tag "WarningDialog" reading "show failed for message=是否移除该图片？", followed by the exception. If that dialog's message lays out on one line, the first layout pass moves the buttons' top margin from whatever the layout file sets to `DeviceUtils.dpToPx(20)`. If the two values differ, a debug line reports the line count of 1 and the old and new pixel values. Later passes that compute the same margin log nothing.

A second case is a confirm tap in a dialog where no listener has been attached yet. Today `dismissDialog()` runs, the null check fails, and nothing else happens. After the change the same dismissal happens and no callback runs. The dismiss lambda reports "dismissed without a listener", and the click handler warns "confirm clicked but no listener is set", both with the label.

Edge cases: a null title is fine, because the helper uses `TextUtils.isEmpty`. A title such as "私密相册" is used directly in the label. A message longer than 30 characters is cut, so log lines stay bounded. The `Log` calls need `android.util.Log`, so that import is added. No public name, signature or default changes, and the public `listener` and `dialog` fields stay as they are.

For tests I would use a Robolectric test that checks the shadow log. Building with two empty button texts should produce exactly one warning containing the label. A confirm tap with no listener should produce the warning and call no callback. A confirm tap with a listener should still call `onConfirm` exactly once, with `onDismiss3` coming from the dismiss. A `show()` whose underlying dialog throws should log at error level and not propagate the exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,19 @@
 import com.obvetro.meitubao.utils.DeviceUtils;
 
 public class WarningDialog {
+    private static final String TAG = "WarningDialog";
+
     public WarningDialogListener listener;
     public Dialog dialog;
+    // Short label so log lines can tell the many dialogs apart; most callers pass an empty title.
+    private final String logLabel;
 
     /**
      * detail must be non-null because replace is called on it, and title must be non-null when
      * needShowTips is true.
      */
     public WarningDialog(Context context, String title, String detail, String confirmText, String cancelText, boolean needShowTips){
+        logLabel = describe(title, detail);
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -52,7 +58,10 @@
             // The listener is read when the dismiss happens, so setListener may be called after
             // construction.
             if(getListener(this) != null){
+                Log.d(TAG, "dismissed, notifying onDismiss3: " + logLabel);
                 getListener(this).onDismiss3();
+            } else {
+                Log.d(TAG, "dismissed without a listener: " + logLabel);
             }
         });
 
@@ -113,7 +122,10 @@
                 // Dismisses first, then notifies onConfirm.
                 dismissDialog();
                 if(getListener(WarningDialog.this) != null){
+                    Log.d(TAG, "confirm clicked: " + logLabel);
                     getListener(WarningDialog.this).onConfirm();
+                } else {
+                    Log.w(TAG, "confirm clicked but no listener is set: " + logLabel);
                 }
             }
         });
@@ -149,6 +161,12 @@
             rlCancel.setVisibility(View.GONE);
         }
 
+        if(TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)){
+            // Both button areas are hidden; only the close area, back key or an outside touch can
+            // dismiss this dialog.
+            Log.w(TAG, "both button texts are empty, no button is shown: " + logLabel);
+        }
+
         // setTextSize without a unit uses sp.
         tvTitle.setTextSize(isHighDensity ? 14 : 17);
         tvMessage.setTextSize(isHighDensity ? 13 : 15);
@@ -263,7 +281,10 @@
     private void onCancelClick(View view) {
         dismissDialog();
         if(listener != null){
+            Log.d(TAG, "cancel clicked: " + logLabel);
             listener.onCancel();
+        } else {
+            Log.w(TAG, "cancel clicked but no listener is set: " + logLabel);
         }
     }
 
@@ -271,6 +292,7 @@
      * Only dismisses, so the listener gets onDismiss3 but not onCancel.
      */
     private void onCloseClick(View view) {
+        Log.d(TAG, "close clicked: " + logLabel);
         dismissDialog();
     }
 
@@ -297,8 +319,26 @@
         }
         // Only a changed margin asks for another layout, which would call this listener again.
         if (lp.topMargin != oldMargin) {
+            // Logged only on change, since this listener runs on every global layout.
+            Log.d(TAG, "message lines=" + lineCount + ", buttons top margin " + oldMargin
+                    + "px -> " + lp.topMargin + "px: " + logLabel);
             ll.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Short label for log lines: the title when there is one, otherwise the start of the
+     * message with newlines flattened, cut to 30 characters.
+     */
+    private static String describe(String title, String detail) {
+        if(!TextUtils.isEmpty(title)){
+            return "title=" + title;
+        }
+        if(detail == null){
+            return "message=null";
+        }
+        String oneLine = detail.replace("\n", " ");
+        return "message=" + (oneLine.length() > 30 ? oneLine.substring(0, 30) + "..." : oneLine);
     }
 
     /**
@@ -318,16 +358,18 @@
     }
 
     /**
-     * Exceptions from show, such as a window token that is no longer valid, are printed and
-     * swallowed.
+     * Exceptions from show, such as a window token that is no longer valid, are logged with the
+     * dialog's label and swallowed.
      */
     public void show(){
         try {
             if(dialog != null) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "show called without a dialog: " + logLabel);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "show failed for " + logLabel, e);
         }
     }
 
